The debug overlay on the action bar accumulates fragment labels. Each call to install it for a fragment adds a new magenta label naming that fragment's class, and nothing removes the labels added earlier. After navigating between a few screens, several class names are drawn on top of each other at the top of the action bar, and the overlay no longer shows which fragment is current. Calling the installer repeatedly on the same activity should leave exactly one label, and that label should always name the fragment from the latest call.

`addDebugGestureListener` looks up the action bar view, sets a touch listener on it and then builds a fresh `TextView` every time. That label gets the magenta 10sp styling and the fragment's simple class name, and `actionBar.addView(tv, layoutParams)` attaches it. The touch listener part is harmless when repeated, because `setOnTouchListener` replaces whatever listener was there before. The label part is not harmless. Every call adds a child, the old children stay, and all of them share the same MATCH_PARENT layout params and the same top, centre-horizontal gravity.

The method takes the fragment as a parameter, and the main activity calls it with a fragment, so it is probably called each time the visible fragment changes. Take two calls, first with a fragment class named `HomeFragment` and then with `SettingsFragment`. Today the action bar ends up with two transparent labels filling the same area, one reading "HomeFragment" and one reading "SettingsFragment". The two strings render on top of each other in the same spot and the result is unreadable. A third navigation adds a third label. The overlay exists to say which fragment is on screen, and after the first navigation it stops doing that.

I want repeated calls to update a single label instead of adding new ones. One approach is to remove the old label and add a new one. A simpler approach is to find the existing label and change its text. I prefer to reuse it. Reuse avoids a remove-and-add cycle on the action bar's children, and the styling only has to be applied once, when the label is created. After the fix, the same two calls leave one label whose text is "SettingsFragment".

To recognise our own label among the action bar's children, I tag it when it is created with a private string constant. A private helper then scans the action bar's direct children for a `TextView` whose tag equals that constant. I scan direct children instead of calling `findViewWithTag` because the label is always added directly to the action bar. That also keeps the search from wandering into the menu and title views further down the tree. The `instanceof TextView` check makes the cast safe even if some other child happens to carry an equal tag object. A string tag is enough because `equals` is used for the comparison, and nothing outside this class needs to know the value. For that reason the constant stays private.

The main body changes shape a little. The layout params, construction, tag and styling move inside an `if (tv == null)` branch. `setText` moves after that branch so it runs on every call, for both a new label and a reused one. For a new label, the text is now set after `addView` instead of before it. Nothing depends on that order, because the view just invalidates and redraws with the new text. The action bar null check stays the same. If no action bar view exists, the method still does nothing.

I also update the method's Javadoc. It currently says only "Add debug gesture listener", and I want it to say that repeated calls reuse the existing label. The file's header comment already speaks of a single label naming the current fragment's class. That was not true before and becomes true now, so it can stay as written. Public names and signatures remain unchanged. `getActionBarView` is untouched, and both callers compile and behave as before, except that the label no longer multiplies.

There are a couple of edge cases. If the activity is recreated, the action bar view is new and has no tagged child, so a label is created once for that view, which is correct. If the action bar has no tagged child because the earlier call ran against a different action bar view, the helper returns null and a label is created, which is also correct. The double-tap screenshot behaviour and the consuming touch listener are not part of this problem and stay as they are.

A test should call `addDebugGestureListener` twice on the same activity with two fragments of different classes. It should then assert that the action bar contains exactly one child `TextView` carrying the label text, and that its text is the second fragment's simple class name. A second case should call the method with the same fragment twice and check that the action bar's child count does not grow after the first call.

@@ -24,6 +24,12 @@
 
 public class ActivityUtil {
 
+    /**
+     * Tag marking the fragment-name label added to the action bar, so that a later call can find
+     * and reuse it instead of stacking another label on top of it.
+     */
+    private static final String DEBUG_LABEL_TAG = "ActivityUtil.debugFragmentLabel";
+
     public static ViewGroup getActionBarView(@NonNull Activity aActivity) {
         String packageName = "android";
         // An ActionBarActivity defines the action_bar id in the app's own package, while the
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Add debug gesture listener
+     * Add debug gesture listener. Calling this again on the same activity replaces the touch
+     * listener and updates the existing fragment-name label rather than adding another one.
      */
     public static void addDebugGestureListener(@NonNull final Activity activity, @NonNull final Fragment aFragment) {
         ViewGroup actionBar = getActionBarView(activity);
@@ -67,17 +74,37 @@
                     return true;
                 }
             });
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            // Magenta 10sp text on a transparent background, centred at the top and filling the
-            // action bar, so the fragment name sits over the existing action bar content.
-            TextView tv = new TextView(activity);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setTextColor(0xffff00ff);
-            tv.setBackgroundColor(0x00000000);
+            // Reuse the label from an earlier call so that switching fragments replaces the name
+            // instead of drawing another one over it.
+            TextView tv = findDebugLabel(actionBar);
+            if (tv == null) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                // Magenta 10sp text on a transparent background, centred at the top and filling the
+                // action bar, so the fragment name sits over the existing action bar content.
+                tv = new TextView(activity);
+                tv.setTag(DEBUG_LABEL_TAG);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                tv.setTextColor(0xffff00ff);
+                tv.setBackgroundColor(0x00000000);
+                tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                actionBar.addView(tv, layoutParams);
+            }
             tv.setText(aFragment.getClass().getSimpleName());
-            tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            actionBar.addView(tv, layoutParams);
         }
     }
+
+    /**
+     * Returns the fragment-name label previously added to the given action bar, or null if there
+     * is none yet.
+     */
+    private static TextView findDebugLabel(@NonNull ViewGroup aActionBar) {
+        for (int i = 0; i < aActionBar.getChildCount(); i++) {
+            View child = aActionBar.getChildAt(i);
+            if (child instanceof TextView && DEBUG_LABEL_TAG.equals(child.getTag())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
 }
